Creating a medicament's metadata always tags it as Russian, because the language sent with the request is fixed. Callers that work in another interface language cannot say which language the new entry is written in, unlike the metadata loaders, which already accept a language. We want a way to choose the language when creating metadata, while existing callers keep sending Russian as they do now.

Today createMetadata wraps the MetaItemTO under "RSMetaItemTO", posts it to the create-metadata URL with "?language=ru" appended as literal text, and parses the body as the new id. The language is part of the string concatenation, so no caller can change it. The loaders in the same class, such as loadAllMetadata and loadMetadataById, take a language argument. So metadata can be read in any language but created in only one, which is the gap.

I add a second createMetadata that takes the MetaItemTO plus a language, and turn the existing one-argument method into a thin delegate that passes "ru". The one-argument signature has to stay, since other parts of the program may call it, and routing it through the new method keeps one copy of the post-and-parse flow. I considered changing the existing method to read a language from ResourceManager or from some global setting. That would silently change what current callers send. An explicit argument matches how the loaders already take language.

Since the language now comes from the caller, I encode it with URLEncoder.encode(lang, "UTF-8") before putting it in the query string. Otherwise a value with a space or "&" would corrupt the URL or inject a second parameter. The checked UnsupportedEncodingException is a subclass of IOException, which the method already declares, so the throws clause does not grow. A null or blank language falls back to "ru", the value the server gets today, instead of sending "language=null" or an empty parameter. Any other value is trimmed first. The only new import is java.net.URLEncoder. The response handling stays as it is: convertStreamToString, the log line, and Long.valueOf over StringUtil.removeInvalidSymbols all follow the doPost call unchanged. A body that is not a number still throws NumberFormatException.

Some examples. createMetadata(item) builds ".../create?language=ru" now, and after the change it builds the same, because "ru" encodes to itself. createMetadata(item, "en") is impossible today and will produce "?language=en". createMetadata(item, "pt BR") will produce "?language=pt+BR", and createMetadata(item, null) or createMetadata(item, "  ") will produce "?language=ru".

A test should pin down four things. The one-argument call must still produce exactly "?language=ru". An explicit language must be carried through. A value with a space must come out encoded. Null and blank must both fall back to "ru". The test should check the request URL the doPost helper receives, not server behaviour.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,14 +72,24 @@
 
     /**
      * Same post-then-parse-id flow as createOrUpdateClientHealthProgramItems, but the payload key
-     * is "RSMetaItemTO" and the language query parameter is fixed to "ru" in the URL rather than
-     * taken from an argument.
+     * is "RSMetaItemTO" and the language query parameter is "ru". Equivalent to
+     * createMetadata(metaItemTO, "ru").
      */
     public Long createMetadata(MetaItemTO metaItemTO) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+        return createMetadata(metaItemTO, "ru");
+    }
+
+    /**
+     * Same as createMetadata(MetaItemTO), but sends the given language as the "language" query
+     * parameter. A null or blank language falls back to "ru"; any other value is trimmed and
+     * URL-encoded as UTF-8, e.g. "pt BR" becomes "?language=pt+BR".
+     */
+    public Long createMetadata(MetaItemTO metaItemTO, String language) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+        final String lang = (language == null || language.trim().length() == 0) ? "ru" : language.trim();
         final Map<String, Object> params = new LinkedHashMap<>();
         params.put("RSMetaItemTO", metaItemTO);
         String result = null;
-        HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_medicaments_create_metadata) + "?language=ru", params, false);
+        HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_medicaments_create_metadata) + "?language=" + URLEncoder.encode(lang, "UTF-8"), params, false);
         result = convertStreamToString(response.getEntity().getContent());
 
         Log.i("HEALTH_APP", "Medicament was created. Recieved id = " + result);
